The action-type codes can only be classified one way: give curdByActype a code and get back its CRUD letter. There is no way to ask the reverse question, such as which codes are deletes or which ones write data. There is also no way to ask whether a string is a defined action type at all. Callers that need either answer must repeat the classification or compare against seventeen constants. The class should answer these questions from one authoritative classification. The existing code-to-letter answers, including HO's empty string and the behaviour for null, must stay as they are.

Right now curdByActype is one long string switch. It has sixteen cases, each assigning a letter and breaking, and a default that leaves the result as an empty string. The classification lives only in the control flow of that switch. Nothing else in the class can read it. If I want the codes that map to "D", the only way is to call curdByActype on every candidate string, and the class does not even offer a list of candidates.

Callers feel this. The action handler compares the incoming "actype" parameter against the constants one equals call at a time. The role handler checks for HO separately and then wants to compare against MAXACTYPE. Both are working around the lack of a "is this a defined code" question and a "which codes are of this kind" question. Both questions belong in this class, because this class owns the classification.

I could add the reverse lookup as a second hand-written switch or a second hard-coded list. That would put the same sixteen facts in two places, and they could drift apart the first time someone reclassifies a code. So I turn the switch into data instead. A LinkedHashMap named CURD_BY_ACTYPE, filled in a static block in numeric order, maps each classified code to its letter. curdByActype becomes a lookup into it, and the new reverse lookup iterates the same map. There is then exactly one place that says DELETEBYCONDITON is a delete.

HO is the odd one out. It is a defined code, "10", but it has no case in the switch, so it falls to the default and gets an empty string. I keep that exactly. HO gets no entry in the map, so curdByActype("10") finds nothing and returns "". Because the map cannot also serve as the list of defined codes, I keep a second structure, ACTYPES. It is a LinkedHashSet of every code from "1" through MAXACTYPE, built with a loop over the ints using String.valueOf.

Building ACTYPES from MAXACTYPE, rather than listing the seventeen constants by hand, relies on the promise in the MAXACTYPE comment. That comment says the codes run from 1 through 17 with no gaps and that 17 is SELECTJOIN's value. As long as that holds, the loop yields exactly the seventeen constant values. It also means that bumping MAXACTYPE when adding a code automatically makes the new code defined. The MAXACTYPE comment stays true as written. I do not rename or retype MAXACTYPE, since other code compares against it.

For curdByActype I have to be careful that nothing observable changes. The switch compares with equals, and so does the map lookup, so "7" still gives "D", and "07" or " 7" still give "". The one behavioural trap is null. A string switch on null throws NullPointerException, but HashMap.get(null) quietly returns null, which my fallback would turn into "". Callers may depend on the exception, or at least would be surprised by the change, so I throw NullPointerException explicitly before the lookup. The comment above the lookup is rewritten to describe the map rather than the switch, and the comment on the fallback still explains why unrecognised codes and HO give an empty string.

The first new question is isDefinedActype(String). It returns true for any of the seventeen codes, HO included, and false for anything else. For null it returns false rather than throwing, because "is this defined" has an obvious answer for null and a predicate that throws is awkward to use in a condition. This differs from curdByActype on purpose, and the method's comment says that null gives false.

The second is actypesByCurd(String operate). It walks CURD_BY_ACTYPE in insertion order and collects the keys whose value equals the given letter. Insertion order is numeric order, so the result is deterministic and reads naturally. A letter that no code uses, including lowercase "d" or null, simply produces an empty list. I compare entry.getValue().equals(operate) so that a null argument cannot throw. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared mutable state. The map and set themselves are wrapped as unmodifiable too, since they are effectively constants.

Some concrete values. Today curdByActype("11") goes through the DELETEBYCONDITON case and returns "D". After the change the map holds "11" to "D" and returns the same. Today curdByActype("10") hits the default and returns "". After the change there is no "10" key, get returns null, the fallback gives "". For the new methods, actypesByCurd("D") gives "7" then "11", actypesByCurd("C") gives "2" then "12", and actypesByCurd("U") gives "3" then "9". actypesByCurd("R") gives "1", "4", "5", "6", "8", "13", "14", "15", "16", "17". isDefinedActype("10") is true, while isDefinedActype("0"), "18" and "07" are all false.

The static block reads SELECT, INSERT and the rest, which are compile-time String constants, and MAXACTYPE, a compile-time int. Their values are available regardless of where the block sits in the class. I still place the block right after MAXACTYPE so it reads top to bottom. The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, which the class does not import yet, so the imports go in under the package line.

The file header comment describes how curdByActype classifies codes by switching on the string value. That becomes false, so I rewrite it to say the classification sits in one ordered table read by both lookups, and to mention the defined-code check. I keep the sentences naming which constants are creates, updates and deletes. The HO comment also mentions "no case in curdByActype"; I reword it to say HO has no entry in the table, so it classifies as "" and never appears in actypesByCurd, yet counts as defined.

I considered an enum holding code and letter together. That would be tidier in isolation, but every caller uses the String constants directly with equals, and the role handler compares against the int MAXACTYPE. Swapping the representation would ripple through all of them. The map keeps every public name and type exactly as they are and adds only new members.

A test should pin three things. First, curdByActype returns the same letter as before for each of "1" through "17", with "" for "10". It should also return "" for "0", "18" and "07", and throw NullPointerException for null. Second, the invariants of the table hold: CURD_BY_ACTYPE has sixteen keys, every key satisfies isDefinedActype, and HO does not appear in any actypesByCurd result. Third, the union of actypesByCurd over "C", "R", "U" and "D" together with HO equals the seventeen defined codes with no duplicates. That last check is the one that catches someone adding an eighteenth code and raising MAXACTYPE without giving it a letter, or the reverse.

@@ -1,11 +1,20 @@
 /*
  * Defines action-type codes as decimal strings from "1" to "17" and classifies each code with a
- * single create, read, update or delete letter. Callers pass one of these codes to curdByActype,
- * which switches on the string value. INSERT and INSERTBATCH are creates, UPDATE and UPDATEBYID
- * are updates, and DELETEBYID and DELETEBYCONDITON are deletes. The remaining codes, apart from
- * HO, are reads.
+ * single create, read, update or delete letter. The classification is kept in one ordered table,
+ * which curdByActype reads to map a code to its letter and actypesByCurd reads to list the codes
+ * that carry a letter. isDefinedActype tells whether a string is one of the seventeen codes.
+ * INSERT and INSERTBATCH are creates, UPDATE and UPDATEBYID are updates, and DELETEBYID and
+ * DELETEBYCONDITON are deletes. The remaining codes, apart from HO, are reads.
  */
 package norberix.http.utills.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Actype {
 
@@ -28,7 +37,8 @@
     public static final String UPDATEBYID = "9";
 
     /**
-     * HO has no case in curdByActype, so the code "10" is classified as an empty string.
+     * HO has no entry in the classification table, so curdByActype classifies the code "10" as an
+     * empty string and actypesByCurd never lists it, although isDefinedActype accepts it.
      */
     public static final String HO = "10";
 
@@ -52,88 +62,77 @@
      */
     public static final int MAXACTYPE = 17;
 
+    // Every action type from "1" to MAXACTYPE in numeric order, HO included
+    private static final Set<String> ACTYPES;
+
+    // Action type to CRUD letter, in numeric order; HO has no entry
+    private static final Map<String, String> CURD_BY_ACTYPE;
+
+    static {
+        Map<String, String> curd = new LinkedHashMap<String, String>();
+        curd.put(SELECT, "R");
+        curd.put(INSERT, "C");
+        curd.put(UPDATE, "U");
+        curd.put(SUM, "R");
+        curd.put(SELECTONE, "R");
+        curd.put(COUNT, "R");
+        curd.put(DELETEBYID, "D");
+        curd.put(SELECTBYID, "R");
+        curd.put(UPDATEBYID, "U");
+        curd.put(DELETEBYCONDITON, "D");
+        curd.put(INSERTBATCH, "C");
+        curd.put(MAXMIN, "R");
+        curd.put(SELECTDISTINCT, "R");
+        curd.put(COUNTDISTINCT, "R");
+        curd.put(SELECTONEORDERBY, "R");
+        curd.put(SELECTJOIN, "R");
+        CURD_BY_ACTYPE = Collections.unmodifiableMap(curd);
+
+        Set<String> actypes = new LinkedHashSet<String>();
+        for (int code = 1; code <= MAXACTYPE; code++) {
+            actypes.add(String.valueOf(code));
+        }
+        ACTYPES = Collections.unmodifiableSet(actypes);
+    }
+
     // Maps an action type to its CRUD letter (C, R, U, D), or "" if unknown
     public  static  String curdByActype(String actype){
 
-        String  operate = "";
+        // A map lookup compares keys with equals, so "7" yields "D", while another spelling
+        // such as "07" has no entry. A null actype throws NullPointerException.
+        if (actype == null) {
+            throw new NullPointerException();
+        }
 
-        // A string switch compares values with equals, so "7" yields "D", while another spelling
-        // such as "07" falls through to the default. A null actype throws NullPointerException
-        // here.
-        switch(actype){
+        String  operate = CURD_BY_ACTYPE.get(actype);
 
-            case SELECT :
-                operate = "R";
-                break;
-            case INSERT:
-                operate = "C";
-                break;
-            case UPDATE:
-                operate = "U";
-                break;
-            case SUM: {
-                operate = "R";
-                break;
-            }
-            case SELECTONE: {
-                operate = "R";
-                break;
-            }
-            case COUNT: {
-                operate = "R";
-                break;
-            }
-            case DELETEBYID: {
-                operate = "D";
-                break;
-            }
-            case SELECTBYID: {
-                operate = "R";
-                break;
-            }
-            case UPDATEBYID: {
-                operate = "U";
-                break;
-            }
-            case DELETEBYCONDITON: {
-                operate = "D";
-                break;
-            }
-            case INSERTBATCH: {
-                operate = "C";
-                break;
-            }
-            case MAXMIN: {
-                operate = "R";
-                break;
-            }
-            case SELECTDISTINCT: {
-                operate = "R";
-                break;
-            }
-
-            case COUNTDISTINCT :{
-                operate = "R";
-                break;
-            }
-            case SELECTONEORDERBY: {
-                operate = "R";
-                break;
-            }
-            case SELECTJOIN: {
-                operate = "R";
-                break;
-            }
-
-            // Reached for unrecognized codes and for HO ("10"), so both return an empty string
-            // rather than a letter.
-            default : {
-                operate= "";
-                break;
-            }
-
+        // Unrecognized codes and HO ("10") have no entry, so both return an empty string
+        // rather than a letter.
+        if (operate == null) {
+            operate = "";
         }
 
         return  operate;
     }
+
+    // Tells whether actype is one of the codes from "1" to MAXACTYPE, HO included; null gives false
+    public  static  boolean isDefinedActype(String actype){
+
+        return  actype != null && ACTYPES.contains(actype);
+    }
+
+    // Lists, in numeric order, the action types classified with the given CRUD letter;
+    // an unknown letter or null gives an empty list
+    public  static  List<String> actypesByCurd(String operate){
+
+        List<String>  actypes = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : CURD_BY_ACTYPE.entrySet()) {
+            if (entry.getValue().equals(operate)) {
+                actypes.add(entry.getKey());
+            }
+        }
+
+        return  Collections.unmodifiableList(actypes);
+    }
 }
